The in-app battery view picks its fill color from the charge level alone, so a phone on its charger at 30% looks exactly like one draining at 30%. Let whoever hosts the view optionally choose one fill color that applies while the battery is charging or full. The choice should show at once if the view has already drawn a battery reading, and clearing it should bring back the level colors just as promptly. Hosts that choose nothing must keep today's colors at every level, and the percentage text and bar length must not change.

`updateBatteryStatus` computes `colorBackground` from `level` only: above 50 gives `0xFF1FCC4C`, above 21 gives `0xFFF8D74A`, and anything else gives `0xFFF26751`. The charging state is already read from the same Intent through `BatteryManager.EXTRA_STATUS`, but that happens after the color has been chosen, and the color filter uses only `colorBackground`. The information needed to tell charging from draining therefore reaches the method and has no effect on the fill.

I want this to be opt-in. The edit preview builds a `CellBatteryWidgetView` and calls `updateWidgetTheme(theme)` on it, so it should keep getting the present colors without any change on its side. The comment beside the bands also says they match the RemoteViews widget, and a new built-in charging color would make the two differ for everyone. A nullable property, `chargingFillColor`, with null as its default, leaves both alone. A boolean with a fixed color would be smaller, but it would force one shade onto both the light and the dark theme, and the host is better placed to choose.

The color decision moves into a small private function, `fillColorFor`, which takes the level and the status. It returns the chosen color when one is set and the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and otherwise falls through to the same three bands. I include full on purpose: a device left on its charger normally moves from charging to full, and the bar would otherwise jump back to green at that moment. Other statuses, including `BATTERY_STATUS_NOT_CHARGING`, keep the bands. The status extra already defaults to that value when it is absent, so an Intent without a status also keeps its level color.

Take level 30 with status `BATTERY_STATUS_CHARGING`. The present lines give `0xFFF8D74A`, because 30 is above 21 but not above 50. With `chargingFillColor` set to `0xFF2F80ED.toInt()`, the new lines give that blue, and with the property left null they still give `0xFFF8D74A`. At level 80 with status `BATTERY_STATUS_DISCHARGING`, both versions give `0xFF1FCC4C`, even when the blue is set.

Setting the property has to take effect without waiting for another battery broadcast, which may be a while away on an idle device. I keep the last non-null Intent in `lastBatteryIntent`, and the setter passes it back to `updateBatteryStatus`. The alternative is to store level and status separately and refresh only the color filter, but that adds a second drawing path that has to stay in step with the first. Replaying the Intent goes through the one existing path, so the text and the clip level are recomputed from the same values.

If the host sets the color before any reading has arrived, `lastBatteryIntent` is null, and the existing null check turns the redraw into a no-op. The value is still stored, so the first broadcast picks it up. Assigning the value the property already holds returns early, because there is nothing to redraw. Assigning null after a color goes through the same setter and restores the band color for the last reading.

There is one type detail to settle. The band literals are `Long` values because they exceed the `Int` range, and today the conversion happens where the `PorterDuffColorFilter` is built. A host supplies an ordinary color `Int`, so `fillColorFor` converts the bands itself and returns `Int`, and the filter takes `colorBackground` directly.

A test should pin down the unset case at levels 21, 22, 50 and 51 while charging, because those are the band edges and they must not move. With a color set, it should cover charging, full and discharging. It should also set the color before the first reading, then change and clear it after one, checking each time that the fill follows without a new broadcast.

@@ -5,7 +5,8 @@
  * receiver is registered while the view is attached and removed when it detaches, and each
  * broadcast goes to updateBatteryStatus, which redraws the clipped fill bar and the percentage
  * text. updateWidgetTheme swaps the shell images, background and text color separately from the
- * battery updates.
+ * battery updates. chargingFillColor optionally replaces the level color of the fill bar while the
+ * battery is charging or full.
  */
 package com.dalnorio.lib.battery
 
@@ -42,6 +43,23 @@
      */
     var widgetTheme: Int = 0
 
+    /**
+     * Fill color used while the battery is charging or full, or null to color the bar by level
+     * only. A new value is drawn at once if a battery reading has already arrived.
+     */
+    @ColorInt
+    var chargingFillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBatteryStatus(lastBatteryIntent)
+        }
+
+    /**
+     * The last battery Intent that was drawn, kept so that a color change can redraw it.
+     */
+    private var lastBatteryIntent: Intent? = null
+
     val levelTv: TextView
     val batteryPercentIv: ImageView
     val batteryPercentBgIv: ImageView
@@ -176,21 +194,37 @@
         }
     }
 
+    /**
+     * Full counts as charging here, so the bar keeps chargingFillColor when a device on its
+     * charger reaches the top.
+     */
+    @ColorInt
+    private fun fillColorFor(level: Int, status: Int): Int {
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+        val chargingColor = chargingFillColor
+        if (charging && chargingColor != null) {
+            return chargingColor
+        }
+        // These are the same bands as in the RemoteViews widget: above 50, above 21, and
+        // otherwise the third color.
+        val levelColor = when {
+            level > 50 -> 0xFF1FCC4C
+            level > 21 -> 0xFFF8D74A
+            else -> 0xFFF26751
+        }
+        return levelColor.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBatteryStatus(intent: Intent?) {
         if(intent != null) {
+            lastBatteryIntent = intent
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val scale = 100
 
-            // These are the same bands as in the RemoteViews widget: above 50, above 21, and
-            // otherwise the third color.
-            val colorBackground = when {
-                level > 50 -> 0xFF1FCC4C
-                level > 21 -> 0xFFF8D74A
-                else -> 0xFFF26751
-            }
-
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            val colorBackground = fillColorFor(level, status)
 
             val bitmap: Bitmap = Bitmap.createBitmap(
                 450,
@@ -202,7 +236,7 @@
             val percentDrawable =
                 resources.getDrawable(R.drawable.lib_cell_percent_battery_bg)
             percentDrawable.colorFilter =
-                PorterDuffColorFilter(colorBackground.toInt(), PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(colorBackground, PorterDuff.Mode.SRC_IN)
             val percentClipDrawable = ClipDrawable(percentDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             // This uses the same clip formula as CellBatteryWidget, 1218 plus level times 75.6, so
             // 30% gives 3486 out of 10000.
